When progress of an agent update cannot be reported to the tracker, performAgentUpdate breaks off and leaves the agent stored with the state of the update stage it had reached. The agent then looks as if it were updating for good, and a later update hands the same wrong state back. However an update ends, the agent should return to the configuration state it had before, clients should be told, and its connection checked again. A report that cannot be delivered should reach the caller as an error, not count as the agent failing the stage.

performAgentUpdate remembers the agent's configuration state in cfgState, then walks through the stages. For each one it stores 5 + i as the agent's state and posts that to the clients. Only after the loop does it put cfgState back, store the agent, post the restored state and poll the connection. That tail is plain sequential code, so it runs only when the loop finishes normally.

The loop talks to two parties: the agent, through send, and the tracker, through stageStarted, updateProgress and stageEnded. The method declares RemoteException, and the tracker is probably a remote object of the client that asked for the update, so any of these calls can fail when that client goes away. stageStarted stands outside the try, and the stageEnded call that reports a failure stands inside the catch block. An exception from either leaves the method at once and skips the tail.

Take an agent in state 1 whose tracker disappears during the stage with i = 2. The agent has been stored with state 7. send succeeds, updateProgress throws, the catch block logs that the update of the agent failed, and its own stageEnded call throws as well. The caller gets an exception and the agent stays stored with 7. If the tracker is already gone when stageStarted(2) is called, the leftover is 6 from the stage before. A later update makes it no better: it reads 7 as the state to remember and carefully restores 7. Code that picks out operational agents by their state probably passes over such an agent from then on.

The restoring therefore belongs in a finally block around the stages. I could wrap the existing loop where it stands, but the method would then nest a try with a catch inside a loop inside another try. Moving the stages into a private method that returns the outcome keeps both halves readable: performAgentUpdate owns the state before and after, and the new method owns the order of the stages. The poll goes into the finally block too, because the agent may have restarted during the stages and its connection is worth checking whichever way they ended. updateCompleted stays after it, so a tracker that is still there hears the outcome once the state is back, as it does today.

The second fault is that the try block covers the tracker calls as well as send. An undelivered progress report is logged as a failed agent stage, and if the following stageEnded happens to get through, the tracker is even told that the agent failed. I narrow the try to send alone and make the two success reports after it. A failure there then leaves as the exception it is. The caller will notice this: where a single lost report could end in an outcome of FAILED, it now ends in the exception.

I considered swallowing tracker failures and running the remaining stages unattended. That would change what an update does once nobody is watching, and the caller would no longer learn that its tracker is broken. Today a lost report stops the update, and I keep that. The agent may still be left with only some of its stages done, but its stored state no longer claims that a stage is in progress.

With the new lines the same example ends differently. updateProgress throws at i = 2, the finally block stores 1, posts 1 and polls, and the exception goes on to the caller. An agent that itself fails the stage at i = 2 behaves as before: the failure is logged, stageEnded gets FAILED, no further stage starts, the state returns to 1 and updateCompleted gets FAILED. The early exit for an agent that is not connected comes before any state is stored and needs nothing.

A test should use trackers that throw from stageStarted, from updateProgress and from the stageEnded call after a failed send, and check each time that the stored state is the original one and that the exception arrives. It should also pin the order for a healthy tracker: the last state event carries the original state and comes before updateCompleted. Two overlapping updates of one agent could still remember each other's stage state; that is a separate question, and I leave it alone here.

@@ -331,6 +331,11 @@
 
     // ------------------------------------------------------------------ talking to agents
 
+    /**
+     * Updates the software of a connected agent and reports the stages to the tracker. However the
+     * update ends, the agent gets back the configuration state it had before; when the tracker
+     * cannot be told of the progress, the update stops and the exception goes to the caller.
+     */
     public void performAgentUpdate(long agentID, AgentUpdateTrackerIF tracker) throws AgentNotFoundException, RemoteException
     {
         Agent agent = findAgent(agentID);
@@ -341,31 +346,50 @@
             return;
         }
         int cfgState = agent.getCfgState();
-        ErrorCode outcome = ErrorCode.SUCCESS;
-        for (int i = 0; i < UPDATE_STAGES.length && outcome.isSuccess(); i++)
+        ErrorCode outcome;
+        try
+        {
+            outcome = runUpdateStages(agentID, agent, tracker);
+        }
+        finally
+        {
+            // The agent must not keep the state of a stage, even when the tracker is gone.
+            agent.setCfgState(cfgState);
+            agent.store();
+            postEvent("AgentStateEvents", 1, new AgentStatusEventPayload(agentID, cfgState, -1, -1));
+            pollConnection(agent);
+        }
+        tracker.updateCompleted(outcome);
+    }
+
+    /**
+     * Has the agent run the update stages in order, up to the first that fails, and gives the
+     * outcome. The agent is left in the state of the last stage begun; the caller restores it.
+     */
+    private ErrorCode runUpdateStages(long agentID, Agent agent, AgentUpdateTrackerIF tracker) throws RemoteException
+    {
+        for (int i = 0; i < UPDATE_STAGES.length; i++)
         {
             tracker.stageStarted(i);
             agent.setCfgState(5 + i);
             agent.store();
             postEvent("AgentStateEvents", 1, new AgentStatusEventPayload(agentID, 5 + i, -1, -1));
+            String text;
             try
             {
-                String text = (String) send(agent, MSG_UPDATE_STAGE, Integer.valueOf(i), Integer.valueOf(UPDATE_STAGES.length));
-                tracker.updateProgress(i, text, 100);
-                tracker.stageEnded(i, ErrorCode.SUCCESS);
+                text = (String) send(agent, MSG_UPDATE_STAGE, Integer.valueOf(i), Integer.valueOf(UPDATE_STAGES.length));
             }
             catch (Exception e)
             {
                 m_tracer.stackTrace(4, "Update of agent " + agent.getName() + " failed in " + UPDATE_STAGES[i], e);
                 tracker.stageEnded(i, ErrorCode.FAILED);
-                outcome = ErrorCode.FAILED;
-            }
-        }
-        agent.setCfgState(cfgState);
-        agent.store();
-        postEvent("AgentStateEvents", 1, new AgentStatusEventPayload(agentID, cfgState, -1, -1));
-        pollConnection(agent);
-        tracker.updateCompleted(outcome);
+                return ErrorCode.FAILED;
+            }
+            // The agent has done its part; a report that gets lost is no failure of the stage.
+            tracker.updateProgress(i, text, 100);
+            tracker.stageEnded(i, ErrorCode.SUCCESS);
+        }
+        return ErrorCode.SUCCESS;
     }
 
     public void restartAgent(long agentID) throws RemoteException, AgentNotFoundException
